Hosted appointment hours and invitation configurations arrive nested inside their configuration, but they only know which configuration they belong to when each item repeats its id. When the feed relies on nesting alone, the parsed items come out with no parent and can't be matched to anything. Likewise, a configuration that omits its event id gets none, although we know which event we asked for.

Parsed records should carry the relations the nesting and the request imply, wherever the id appears in the object. Ids stated explicitly in the JSON must still win.

The parser flattens a nested document. Each configuration may hold an hours array and an invitationConfigurations array, and whatever the two readers return goes into hoursList and invConfigList, which every configuration in the call shares. Once an item is in one of those lists, its position in the JSON is lost. The only thing that can tie it back is its own configuration id.

That id is set in exactly one situation today: when the item's JSON has a hostedAppointmentConfigurationID key. The comment beside the hours dispatch says so outright. The JSON already says who the parent is by putting the item inside it, so the parser is discarding a fact it has in hand. Code that selects hours by configuration probably finds nothing for such items.

The configuration itself has a smaller version of the same gap. Nested items are stamped with the caller's eventId, but a configuration takes its event id only from its own eventID key. If that key is absent, the hours belong to the event and the configuration around them does not. Both cases are relations implied by context and then dropped, so I want to settle them together.

The event side is simple. The caller's eventId is known before anything is read, so I can set it on the fresh HostedAppointmentConfiguration straight away and let the existing eventID branch overwrite it. A null eventID then also leaves the caller's value in place, since nulls are consumed without setting anything.

The parent side is harder because of ordering. The obvious approach is to pass the configuration's id into readHours and readInvitationConfigurations and stamp it up front, just as eventId is stamped. That only works if id comes before the nested arrays. JSON objects have no guaranteed key order and this is a streaming reader, so the id may not have been seen when the hours are consumed. A fix that depends on the server's key order would fail silently the day that order changed.

So the fallback has to wait until the configuration object ends. At that point the id has either been read or is not coming. I keep a configurationId local and a list of pending links per configuration, both created inside the array loop so that nothing leaks from one configuration to the next. They are settled right after endObject and before the configuration joins listDtoList.

The late step also has to know which items named their own parent, because those must not be overwritten. I could ask each item for its current configuration id, but that means relying on how the entity represents an unset value. Recording the fact while parsing is more direct: the branch that reads hostedAppointmentConfigurationID is exactly the place where an item names its parent.

I put that into a small private class, ParentLink, which holds a function that assigns the configuration id to one item and a flag for whether the JSON named it. Both entity types have a setter of the same name but I don't want to assume a common supertype, so the function lets one list serve hours and invitation configurations alike. The alternative is two parallel lists with two parallel loops, which would say the same thing twice.

Take a call with eventId 42 and one configuration whose keys come in the order hours, then id. The hours array holds an item with id 5 and no configuration id, and an item with id 6 whose hostedAppointmentConfigurationID is "B". The configuration's id is "A" and it has no eventID. Under the present lines, item 5 never has its configuration id set, item 6 gets "B", and the configuration never has its event id set.

With the new lines, both items register a link as they are created. Item 6 marks its link as named when it reads "B". After endObject, configurationId is "A", only item 5 is still unnamed, and it receives "A". Item 6 keeps "B" and the configuration has event 42. If the same configuration carried eventID 7, the existing branch would still overwrite the default and leave 7.

A configuration with no id, or a null one, leaves nothing to point at. I don't want to invent a value or throw, as the items are accepted today and should stay accepted. They keep whatever they have, and a Timber warning states how many are left without a parent, in keeping with how the parser already reports unknown keys. A configuration with no such items stays quiet even without an id.

An item that names a different configuration from the one enclosing it is left alone. That may be odd data, but the explicit key is honoured today and overriding it would change results for input that already works. A null hostedAppointmentConfigurationID counts as not naming a parent, because the null never reaches the branch that marks the link, so such an item takes the enclosing id as well.

The shape of the result does not move. The same three lists go into HostedAppointmentConfigurationsDto, in the same order, and the signature of readJsonStream is untouched. What a caller will notice is that ids which used to be unset are now filled. Any code that treats a missing configuration id or event id as meaningful would have to be checked, though I think that is unlikely. The header comment and the comment by the hours dispatch both describe the old limits, so they need to say what now happens.

A test should pin the ordering first: the same configuration once with id before its nested arrays and once after, with identical links expected. It should also cover an explicit id that differs from the parent's, for both hours and invitation configurations, and two consecutive configurations where the second has no id, to show that the first one's id does not carry over. For events, it needs a configuration with no eventID, one with null and one with its own value. JsonReader is an Android class, so these need an environment that supplies a working implementation of it.

@@ -3,8 +3,10 @@
  * DTO. readJsonStream walks each configuration object and hands any "hours" or
  * "invitationConfigurations" array to readHours or readInvitationConfigurations. The items those
  * methods return go into two flat lists shared by every configuration in the call, not onto their
- * parent. Nested items are stamped with the caller's eventId, while a configuration gets its event
- * id only from its own eventID key. Each loop consumes JSON nulls without setting anything, and it
+ * parent. A nested item that names no hostedAppointmentConfigurationID is given the id of the
+ * configuration enclosing it, once that configuration has been read to its end. Nested items are
+ * stamped with the caller's eventId. A configuration starts with that eventId too, but its own
+ * eventID key overrides it. Each loop consumes JSON nulls without setting anything, and it
  * logs and skips unknown keys so the reader stays on the next name.
  */
 package com.telrerix.eventsential.api.ef.parser.appts
@@ -48,6 +50,12 @@
             // A fresh object is made for each array element, because reusing one would make every
             // list entry the same instance.
             listData = HostedAppointmentConfiguration()
+            // The caller's event is only the default. An eventID key in the JSON overrides it.
+            listData.setEventId(eventId)
+            // The configuration's id may come after its nested arrays, so the links of the nested
+            // items are collected here and settled once the whole object has been read.
+            var configurationId: String? = null
+            val parentLinks = ArrayList<ParentLink>()
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -59,7 +67,9 @@
                 } else if (name.equals("id", ignoreCase = true)) {
                     // Configuration ids are read as strings, unlike the numeric ids of hours
                     // items.
-                    listData.setId(reader.nextString())
+                    val id = reader.nextString()
+                    listData.setId(id)
+                    configurationId = id
                 } else if (name.equals("eventID", ignoreCase = true)) {
                     listData.setEventId(reader.nextLong())
                 } else if (name.equals("name", ignoreCase = true)) {
@@ -98,11 +108,13 @@
                     listData.setNotificationOption(reader.nextString())
                 } else if (name == "hours") {
                     // The returned items go to the shared list, not onto listData. Their link to a
-                    // configuration exists only if the JSON carries
-                    // hostedAppointmentConfigurationID.
-                    hoursList.addAll(readHours(reader, eventId))
+                    // configuration is the hostedAppointmentConfigurationID in their own JSON or,
+                    // failing that, the id of this configuration, applied after endObject.
+                    hoursList.addAll(readHours(reader, eventId, parentLinks))
                 } else if (name == "invitationConfigurations") {
-                    invConfigList.addAll(readInvitationConfigurations(reader, eventId))
+                    invConfigList.addAll(
+                        readInvitationConfigurations(reader, eventId, parentLinks)
+                    )
                 } else if (name.equals("location", ignoreCase = true)) {
                     listData.setLocation(reader.nextString())
                 } else if (name.equals("instructions", ignoreCase = true)) {
@@ -115,6 +127,7 @@
                 }
             }
             reader.endObject()
+            linkNestedItems(parentLinks, configurationId)
             // The object is added only after endObject succeeds, so a malformed object throws
             // instead of adding a partial entry.
             listDtoList.add(listData)
@@ -124,12 +137,57 @@
         return HostedAppointmentConfigurationsDto(listDtoList, hoursList, invConfigList)
     }
 
+    /**
+     * Ties one nested item to its configuration through the given function, and remembers whether
+     * the item's own JSON named that configuration.
+     */
+    private class ParentLink(private val assign: (String) -> Unit) {
+        var isNamed = false
+            private set
+
+        fun assignNamed(configurationId: String) {
+            assign(configurationId)
+            isNamed = true
+        }
+
+        fun assignEnclosing(configurationId: String) {
+            assign(configurationId)
+        }
+    }
+
+    /**
+     * Gives the enclosing configuration's id to every nested item that named no configuration
+     * itself. Items that did name one keep it, even if it differs from the enclosing one.
+     */
+    private fun linkNestedItems(links: List<ParentLink>, configurationId: String?) {
+        val unnamed = links.filterNot { it.isNamed }
+        if (configurationId == null) {
+            // There is no id to point at, so the items stay in the result without a parent.
+            if (unnamed.isNotEmpty()) {
+                Timber.w("Configuration has no id; ${unnamed.size} nested items left without parent")
+            }
+            return
+        }
+        for (link in unnamed) {
+            link.assignEnclosing(configurationId)
+        }
+    }
+
+    /**
+     * Reads one "hours" array and adds a link to parentLinks for each item in it.
+     */
     @Throws(IOException::class)
-    private fun readHours(reader: JsonReader, eventId: Long): List<HostedAppointmentHours> {
+    private fun readHours(
+        reader: JsonReader,
+        eventId: Long,
+        parentLinks: MutableList<ParentLink>
+    ): List<HostedAppointmentHours> {
         val listData = ArrayList<HostedAppointmentHours>()
         reader.beginArray()
         while (reader.hasNext()) {
             val hours = HostedAppointmentHours()
+            val parentLink = ParentLink { hours.setHostedAppointmentConfigurationId(it) }
+            parentLinks.add(parentLink)
             // eventId is set before any fields are read, so every hours item carries the caller's
             // event. No branch here reads an eventID key, so such a key is logged and skipped.
             hours.setEventId(eventId)
@@ -143,9 +201,7 @@
                     // if the value cannot be read as a long.
                     hours.setId(reader.nextLong())
                 } else if (name.equals("hostedAppointmentConfigurationID", ignoreCase = true)) {
-                    hours.setHostedAppointmentConfigurationId(
-                        reader.nextString()
-                    )
+                    parentLink.assignNamed(reader.nextString())
                 } else if (name.equals("startTime", ignoreCase = true)) {
                     val date = reader.nextString()
                     hours.setStartTime(
@@ -182,12 +238,15 @@
     @Throws(IOException::class)
     private fun readInvitationConfigurations(
         reader: JsonReader,
-        eventId: Long
+        eventId: Long,
+        parentLinks: MutableList<ParentLink>
     ): List<HostedAppointmentInvitationConfig> {
         val listData = ArrayList<HostedAppointmentInvitationConfig>()
         reader.beginArray()
         while (reader.hasNext()) {
             val invConfig = HostedAppointmentInvitationConfig()
+            val parentLink = ParentLink { invConfig.setHostedAppointmentConfigurationId(it) }
+            parentLinks.add(parentLink)
             // As in readHours, the caller's eventId is applied to each item up front, and any
             // eventID key in the JSON is skipped.
             invConfig.setEventId(eventId)
@@ -199,9 +258,7 @@
                 } else if (name.equals("id", ignoreCase = true)) {
                     invConfig.setId(reader.nextString())
                 } else if (name.equals("hostedAppointmentConfigurationID", ignoreCase = true)) {
-                    invConfig.setHostedAppointmentConfigurationId(
-                        reader.nextString()
-                    )
+                    parentLink.assignNamed(reader.nextString())
                 } else if (name.equals("hostRoleID", ignoreCase = true)) {
                     invConfig.setHostRoleId(reader.nextString())
                 } else if (name.equals("priority", ignoreCase = true)) {
